The me tab test says that the profile and publish buttons send a logged-out user to the login screen, yet while logged out it only tries the profile and the rent button. After a logout it checks the nickname text alone, so a button that still behaves as logged in would go unnoticed. It also never opens the tab with a user already logged in.

Please cover all three publish buttons while logged out, check them and the profile again after a logout, and add a case that starts logged in, logs out and logs back in. Every existing check should stay.

The header comment of this test promises more than the test delivers. It says that the profile and publish buttons send a logged-out user to LoginActivity, with publish buttons in the plural. The logged-out section clicks me_profile and rent_pub_btn and stops there. The viewing and sublet buttons, check_pub_btn and sublet_pub_btn, are not tried in that state, so one of them could lose its login requirement and this section would still pass.

The second gap is at the end. The test sets loginUserLiveData to null and waits until the nickname reads the logged-out text. That proves the text follows the live data, but says nothing about the buttons. A fragment that noted the login state once, at the moment of login, would put the right words on screen and still send the profile click to SettingActivity. Text and click targets are separate behaviours, and a logout has to change both.

The third gap is the starting state. setUp clears loginUserLiveData on purpose, so the fragment always starts logged out and the user arrives while the tab is already on screen. In real use, someone who logged in earlier and reopens the app meets the opposite order, where the value exists before the fragment observes it. The comment in setUp about XTZApplication posting a user left logged in suggests that this order is ordinary for the program. It deserves a case of its own, and setUp can stay as it is, because a test can set the user after it has run.

I want the logged-out rule written once, since it is needed in three spots: at the start of the existing test, after its final logout, and in the middle of the new case. A small private check that goes through the profile and all three publish buttons does that. The alternative is to repeat four assertions in each spot, and that kind of repetition makes it easy for a section to cover only two of the four, as the present one does. The new case also needs the tab opened and an intent read after a click, so those two steps become private functions as well, and the existing test uses them.

Take sublet_pub_btn while logged out, and suppose it wrongly opens RentPostActivity. Under the present lines nothing in the logged-out section clicks it, so the section passes. With the shared check, the click yields an intent whose class name is that of RentPostActivity where LoginActivity is expected, and the assertion fails. Because four buttons now go through one loop, a bare mismatch of class names would not say which button is at fault. I therefore give the assertion the resource entry name as its message, so the failure starts with sublet_pub_btn.

Now take the logout. After user 13833330201 is set, the nickname becomes 用户0201, and setting null brings back the text of click_to_login. Today the test ends at that point. If the profile still opened SettingActivity, the wait would succeed and the test would pass. With the click check placed after the wait, the same fault gives SettingActivity against an expected LoginActivity. The order matters: waiting for the text first means the fragment has handled the change before anything is clicked.

The new case sets the user before it opens the tab, waits for 用户0201 and expects the profile to open SettingActivity. It then clears the value, waits for the logged-out text and runs the shared check. Finally it sets the same user again, and expects the nickname back, the profile on SettingActivity and the rent button on CheckRecordActivity. That last step catches a login requirement that sticks after a logout. I reuse a single login result instead of logging in a second account, because the subject here is the change of state, and one user is enough to show it.

Each check depends on reading the next started intent directly after its own click. nextStartedActivity removes what it returns, so four clicks in a row remain separate as long as every click is followed by one read. Keeping the click and the read together in one function preserves that pairing for both tests. The local click lambda in the existing test can delegate to it, and the calls that go through the lambda need no rewording. The opened lambda stays, because the row clicks probably still rely on it.

No existing check is weakened. The immediate comparison of the nickname with the logged-out text stays ahead of the clicks, and the two present login assertions are contained in the wider loop with the same expected class. Opening the tab keeps the same wait for me_profile to be shown. No import is needed: Intent is already imported and serves as the return type of the click function.

One thing still has to be checked when this runs: that the fragment reads the login state from loginUserLiveData at click time and not from another store. The setUp comment points that way, since clearing that value is what makes the fragment start logged out. If the click handlers looked elsewhere, the checks after a logout would fail, and that would be a useful finding about the tab. The header comment should also mention the logout and the logged-in start, so that it describes what the class now walks through.

@@ -1,5 +1,6 @@
 /*
- * Walks the me tab while logged out and while logged in. The profile and publish buttons send a
+ * Walks the me tab while logged out, while logged in and again after a logout, and also opens it
+ * with a user who is already logged in. The profile and publish buttons send a
  * logged-out user to LoginActivity, the nickname follows loginUserLiveData, and each function row
  * and publish button starts its own activity. Each click is paired with reading the next started
  * intent, so each check sees only what that click opened.
@@ -43,21 +44,40 @@
         loginUserLiveData.value = null
     }
 
-    @Test
-    fun showsUserAndOpensLoginSettingsChatAndPublishing() {
+    // Starts the app, selects the me tab and returns once the tab is shown.
+    private fun openMeTab(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_me
         TestSupport.waitFor { activity.findViewById<View>(R.id.me_profile)?.isShown == true }
+        return activity
+    }
+
+    // Clicks a view and returns the intent which that click started.
+    private fun openedByClick(activity: MainActivity, id: Int): Intent {
+        activity.findViewById<View>(id).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // While logged out, the profile and all three publish buttons must lead to LoginActivity.
+    private fun checkLoginRequired(activity: MainActivity) {
+        for (button in listOf(R.id.me_profile, R.id.rent_pub_btn, R.id.check_pub_btn, R.id.sublet_pub_btn)) {
+            val name = activity.resources.getResourceEntryName(button)
+            assertEquals(name, LoginActivity::class.java.name, openedByClick(activity, button).component!!.className)
+        }
+    }
+
+    @Test
+    fun showsUserAndOpensLoginSettingsChatAndPublishing() {
+        val activity = openMeTab()
         // nextStartedActivity removes the intent it returns, so calling it right after each click
         // yields that click's intent.
         val opened = { shadowOf(activity).nextStartedActivity }
-        val click = { id: Int -> activity.findViewById<View>(id).performClick(); opened() }
+        val click = { id: Int -> openedByClick(activity, id) }
         val nickname = activity.findViewById<TextView>(R.id.me_nickname)
         val loggedOut = activity.getString(R.string.click_to_login)
         assertEquals(loggedOut, nickname.text.toString())
 
-        assertEquals(LoginActivity::class.java.name, click(R.id.me_profile).component!!.className)
-        assertEquals(LoginActivity::class.java.name, click(R.id.rent_pub_btn).component!!.className)
+        checkLoginRequired(activity)
 
         // The nickname follows loginUserLiveData, so the logged-in user is set on it here as well.
         loginUserLiveData.value = TestSupport.login("13833330201")
@@ -94,5 +114,28 @@
         // Clearing the LiveData must bring back the logged-out text.
         loginUserLiveData.value = null
         TestSupport.waitFor { nickname.text.toString() == loggedOut }
+        // The buttons must follow the logout too, not only the text.
+        checkLoginRequired(activity)
+    }
+
+    @Test
+    fun opensLoggedInAndFollowsLogoutAndLogin() {
+        // Set before the fragment exists, so the tab has to pick up a user who is already there.
+        val user = TestSupport.login("13833330201")
+        loginUserLiveData.value = user
+        val activity = openMeTab()
+        val nickname = activity.findViewById<TextView>(R.id.me_nickname)
+        TestSupport.waitFor { nickname.text.toString() == "用户0201" }
+        assertEquals(SettingActivity::class.java.name, openedByClick(activity, R.id.me_profile).component!!.className)
+
+        loginUserLiveData.value = null
+        TestSupport.waitFor { nickname.text.toString() == activity.getString(R.string.click_to_login) }
+        checkLoginRequired(activity)
+
+        // Logging in again must lift the login requirement without reopening the tab.
+        loginUserLiveData.value = user
+        TestSupport.waitFor { nickname.text.toString() == "用户0201" }
+        assertEquals(SettingActivity::class.java.name, openedByClick(activity, R.id.me_profile).component!!.className)
+        assertEquals(CheckRecordActivity::class.java.name, openedByClick(activity, R.id.rent_pub_btn).component!!.className)
     }
 }
